In the list form of the font features setting, a string entry can only turn a feature off by spelling out a value, as in "liga off". Many font tools and terminals write "-liga" and "+smcp" instead, and entries copied from them are rejected. Accept a leading plus or minus as on or off. Entries that decode today must keep their meaning, and saved settings must keep their present form.

ShorthandOrExplicit reads a string entry either as a tag with a value or as a bare tag. The bare-tag branch passes the entire string to deserializeTag, throws SerializationException with the helper's message if that fails, and otherwise returns the tag with a fixed value of 1. This branch therefore has no way to express "off", and a sign in front of the tag is treated as part of the tag. deserializeTag probably insists on exactly four characters, as OpenType tags do, so "-liga" is rejected for having five.

I want the signed reading to be a fallback, not a first step. The branch still tries the whole string as a tag, and only when that fails does it ask a small private helper, deserializeSignedTag, whether the string is a sign followed by a valid tag. Stripping the sign first would be simpler to read, but it would break a string such as "-abc", which has four characters and so probably decodes as a tag today. With the fallback, every bare string that decodes now gives the same Entry. When the helper returns null, the exception still carries the message from the first attempt, so it quotes the text the user wrote, sign included.

Under the present lines "-liga" ends in a SerializationException; under the new lines it gives Entry("liga", 0). "+smcp" likewise changes from an exception to Entry("smcp", 1), the same result that "smcp" already gives. Because the rest of the string goes through deserializeTag, a quoted tag after the sign, as in "-'kern'", should work too. One oddity follows from the fallback: "--abc" now reads as the tag "-abc" switched off. That is consistent with "-abc" being a tag, so I leave it. A sign combined with an explicit value, such as "-liga 2", goes to the other branch, which I leave alone, since the two parts would contradict each other.

I do not touch what serialize writes. Entry("liga", 0) is still saved as "liga off", so settings files keep a form that older readers understand, and "-liga" becomes "liga off" once it is saved again. The comment on serialize claims that it produces the shortest form that deserialize reads back. That is already untrue, since "liga 0" also reads back and is shorter than "liga off", and "-liga" will be shorter still, so I reword it, and the comment above the object should mention the signs as well.

The settings analyzers call deserializeTag, splitTagAndValue and deserializeValue directly. They probably still mark "-liga" as a problem in the settings editor even though it decodes, so that has to be checked and may need a follow-up there. Tests should pin "-liga", "+smcp" and "-'kern'", and should confirm that "smcp" and "-abc" still decode with the value 1. They should also check that "-ligature" fails with a message containing the sign, and that Entry("liga", 0) is still written as "liga off".

@@ -217,7 +217,8 @@
                         )
                     }
 
-                // Reads "tag" (value 1) or "tag value", where value is "on", "off" or an integer.
+                // Reads "tag" or "+tag" (value 1), "-tag" (value 0), or "tag value", where value is
+                // "on", "off" or an integer.
                 object ShorthandOrExplicit : KSerializer<Entry>, SchemaDataKind {
                     internal val schema: ValueSchema<String> = ValueSchema(String::class, this)
 
@@ -248,16 +249,35 @@
                             Entry(tag, value)
                         } else {
                             // A bare tag means the feature is enabled, so "smcp" becomes
-                            // Entry("smcp", 1).
-                            val tag = deserializeTag(tagAndValueRepresentation).getOrElse {
-                                throw SerializationException(it.message)
-                            }
-                            Entry(tag, 1)
-                        }
-                    }
-
-                    /**
-                     * Produces the shortest form that deserialize reads back. Entry("liga", 1)
+                            // Entry("smcp", 1). The signed form is tried only when the whole text
+                            // is not a tag, so a four-character tag such as "-abc" stays a tag.
+                            deserializeTag(tagAndValueRepresentation)
+                                .map { tag -> Entry(tag, 1) }
+                                .getOrElse {
+                                    deserializeSignedTag(tagAndValueRepresentation)
+                                        ?: throw SerializationException(it.message)
+                                }
+                        }
+                    }
+
+                    /**
+                     * Reads a tag with a leading sign: "+smcp" gives Entry("smcp", 1) and "-liga"
+                     * gives Entry("liga", 0). Returns null when there is no sign or when the text
+                     * after it is not a valid tag.
+                     */
+                    private fun deserializeSignedTag(signedTagRepresentation: String): Entry? {
+                        val value = when (signedTagRepresentation.firstOrNull()) {
+                            '+' -> 1
+                            '-' -> 0
+                            else -> return null
+                        }
+                        return deserializeTag(signedTagRepresentation.drop(1))
+                            .getOrNull()
+                            ?.let { tag -> Entry(tag, value) }
+                    }
+
+                    /**
+                     * Writes the tag alone or with its value, never with a sign. Entry("liga", 1)
                      * becomes "liga", Entry("liga", 0) becomes "liga off", and Entry("ss01", 3)
                      * becomes "ss01 3". The tag is written as stored, without quotes or a length
                      * check.
